The order screen's shelter (the cover panel, its refresh button and its hint) is shown in one place and hidden in another. Each place lists the same three views, so a view added to or dropped from one list can leave the shelter half shown. Showing and hiding should stay in step.

The shelter is really one unit made of three views: rl_order_shelter, bt_order_refresh and tv_order_hint. viewShelter sets all three to View.VISIBLE when a load fails. The end of setData sets the same three to View.GONE once a reply has filled the screen. The two lists are copies of each other that differ only in the constant. Nothing ties them together, so changing the shelter means remembering both spots. If one view is missed, a successful reload could leave a stray refresh button or hint over the details.

I want one private method that takes the visibility and applies it to all three views. viewShelter then passes View.VISIBLE and setData passes View.GONE. I keep viewShelter as its own method because the handler calls it from several paths (code 0 and the catch block) and its comment explains what the shelter offers. I considered a pair of show and hide methods, but one method with an int parameter is smaller. It still reads clearly at both call sites because the View constant is written out there.

Behaviour must not change at all. The same views get the same visibility in the same order. viewShelter still only shows the shelter, and setData still clears it at the same point, after the agent name is filled. If setData throws before that point, the handler's catch still calls viewShelter, so a partly filled screen is still covered as before. No other code in the class changes the visibility of these three views, so no other place needs updating.

Take a first load that ends in code 0, then a refresh that returns Success true with Data. Today the first reply makes all three views VISIBLE through three explicit calls, and the refresh makes them GONE through three more. Afterwards both steps go through the shared method with VISIBLE and then GONE, and the views end in the same states. A test should pin down exactly that sequence: after a code 0 message all three views are visible, and after a following successful code 1 message all three are gone.

@@ -256,9 +256,17 @@
 
     private void viewShelter() {
         // The shelter hides the details and offers bt_order_refresh, which runs obtainData again.
-        rl_order_shelter.setVisibility(View.VISIBLE);
-        bt_order_refresh.setVisibility(View.VISIBLE);
-        tv_order_hint.setVisibility(View.VISIBLE);
+        setShelterVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the shelter together with its refresh button and hint, so the three views
+     * never get out of step.
+     */
+    private void setShelterVisibility(int visibility) {
+        rl_order_shelter.setVisibility(visibility);
+        bt_order_refresh.setVisibility(visibility);
+        tv_order_hint.setVisibility(visibility);
     }
 
     private void setData() {
@@ -310,9 +318,7 @@
         tv_agent_name.setText(orderDetailsData.Agent + "");
 
         // A successful fill removes the shelter left by an earlier failed load.
-        rl_order_shelter.setVisibility(View.GONE);
-        bt_order_refresh.setVisibility(View.GONE);
-        tv_order_hint.setVisibility(View.GONE);
+        setShelterVisibility(View.GONE);
     }
 
     /**
